The two alarm paths must build the wake-up PendingIntent identically, or cancelling will miss the armed alarm. Today that rule is kept only by a comment, with the intent-building code copied into both methods. Also, `setAlarm` repeats the arming call in both branches. The construction should be shared so the two paths cannot drift apart. Behaviour must stay exactly the same.

Today `cancelAlarm` and `setExactAlarm` each build their own pending intent. Each calls `androidx.work.impl.background.systemalarm.a_2.b(context, workSpecId)` for the intent and then calls `PendingIntent.getService(context, alarmId, intent, ...)`. The only difference is the flags. Cancel passes `FLAG_NO_CREATE | FLAG_IMMUTABLE` and arming passes `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. Android finds the alarm to cancel by request code and an equal intent. So if one copy changes its intent builder, its request code or its immutability flag, `cancelAlarm` silently stops finding alarms that `setExactAlarm` armed. The header comment says the two must match, but nothing in the code enforces it.

I want one private static helper that takes the context, work spec id, alarm id and the extra flag. It builds the intent and returns the pending intent, always adding `FLAG_IMMUTABLE`. Both methods call it, passing `FLAG_NO_CREATE` or `FLAG_UPDATE_CURRENT`. I keep the alarm-manager lookup and the null checks where they are, because they differ: cancel needs a non-null pending intent and a non-null manager, while arming needs only the manager. I considered one method that takes a "create or not" boolean. A raw flag argument is clearer, though, and keeps the exact flag values visible at each call site. Bitwise OR does not depend on order, so `FLAG_IMMUTABLE | FLAG_NO_CREATE` is the same value as today's `FLAG_NO_CREATE | FLAG_IMMUTABLE`.

The second duplication is in `setAlarm`. Both branches end with the same `setExactAlarm(context, workSpecId, alarmId, triggerAt)`, each with its own local `alarmId`. I declare a single `final int alarmId` before the `if`. The existing-row branch assigns `preference.systemId` and cancels. The new-row branch takes `nextAlarmId()` and inserts the `LoadingState` row. Then one call arms the alarm. The order stays the same as today: cancel before arming, and insert before arming. So the comment about inserting the row first is still true, and I keep it in that branch.

Here are two examples. For work spec "w1" with a stored row whose `systemId` is 7, today the code calls `getService` with request code 7 and `NO_CREATE|IMMUTABLE`, then with 7 and `IMMUTABLE|UPDATE_CURRENT`, then `setExact(RTC_WAKEUP, triggerAt, ...)`. After the refactor the helper makes the same two calls with the same codes and flag values. For "w2" with no row, today a new id from `ProfileViewModel` is inserted and then armed. After the refactor this is unchanged; only the arming call moves out of the branch.

The public method names and signatures stay as they are, so callers are unaffected. The helper is private. The `Intent` import is still needed inside the helper. I update the `FLAG_NO_CREATE` comment in `cancelAlarm` so it refers to the shared builder rather than to copying `setExactAlarm`. A test should show that an alarm armed by `setAlarm` is found and cancelled by `removeAlarmInfo` for the same id. It should also show that calling `setAlarm` twice for one id keeps the stored request code and inserts only one row.

@@ -50,12 +50,11 @@
             int alarmId) {
         final AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        final Intent intent = androidx.work.impl.background.systemalarm.a_2.b(context, workSpecId);
         // FLAG_NO_CREATE makes getService return null instead of creating a pending intent when
         // none matches, so nothing is created just to be cancelled. A match needs the same alarmId
-        // and an intent built the same way as in setExactAlarm.
-        final PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, intent,
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        // and intent, which alarmPendingIntent builds for both this method and setExactAlarm.
+        final PendingIntent pendingIntent =
+                alarmPendingIntent(context, workSpecId, alarmId, PendingIntent.FLAG_NO_CREATE);
         // A missing alarm service or no existing alarm skips the cancel without raising an error.
         if (pendingIntent != null && alarmManager != null) {
             Logger.get().debug(TAG,
@@ -75,19 +74,19 @@
         final LoadingState preference = dao.findByWorkSpecId(workSpecId);
         // An existing row keeps its id, so the new alarm replaces the old one under the same
         // request code.
+        final int alarmId;
         if (preference != null) {
-            int alarmId = preference.systemId;
+            alarmId = preference.systemId;
             cancelAlarm(context, workSpecId, alarmId);
-            setExactAlarm(context, workSpecId, alarmId, triggerAt);
         } else {
             // The row is inserted before arming, so a later setAlarm or removeAlarmInfo call finds
             // the allocated id.
             final ProfileViewModel idGenerator = new ProfileViewModel(database);
-            int alarmId = idGenerator.nextAlarmId();
+            alarmId = idGenerator.nextAlarmId();
             final LoadingState systemIdInfo = new LoadingState(workSpecId, alarmId);
             dao.insert(systemIdInfo);
-            setExactAlarm(context, workSpecId, alarmId, triggerAt);
         }
+        setExactAlarm(context, workSpecId, alarmId, triggerAt);
     }
 
     public static void setExactAlarm(
@@ -97,14 +96,23 @@
             long triggerAt) {
         final AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        final Intent alarmIntent = androidx.work.impl.background.systemalarm.a_2.b(context, workSpecId);
         final PendingIntent pendingIntent =
-                PendingIntent.getService(context, alarmId, alarmIntent,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                alarmPendingIntent(context, workSpecId, alarmId, PendingIntent.FLAG_UPDATE_CURRENT);
         if (alarmManager != null) {
             // RTC_WAKEUP reads triggerAt as wall-clock milliseconds since the epoch and wakes the
             // device. If the alarm service is null, no alarm is set and nothing reports it.
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
+
+    // Single place that builds the alarm's PendingIntent, so cancelling always matches arming.
+    private static PendingIntent alarmPendingIntent(
+            @NonNull Context context,
+            @NonNull String workSpecId,
+            int alarmId,
+            int flags) {
+        final Intent intent = androidx.work.impl.background.systemalarm.a_2.b(context, workSpecId);
+        return PendingIntent.getService(context, alarmId, intent,
+                PendingIntent.FLAG_IMMUTABLE | flags);
+    }
 }
